VariantType defines the category values "shade" and "size", but nothing in the class uses them. Code that needs to know whether an option type is the shade or the size selector, or that needs to pick that type out of a product's list, has to compare the raw category string itself. That is easy to get wrong when the category differs only in case or stray whitespace. I would like the model to answer these questions itself, with one tolerant matching rule. Getters, setters and parcel contents should stay exactly as they are.

VariantType holds three things: a name, a category and a list of option values filled from the "option-values" relationship. It also declares two public constants, TYPE_SHADE with the value "shade" and TYPE_SIZE with the value "size". Those are plainly the category values the app expects, yet the class never refers to them. getCategory hands back whatever string the converter stored, and any code that wants to branch on the kind of option has to write its own comparison against the constants.

I know that Product keeps a List<VariantType> and exposes it through getVariantTypes, so a screen that shows a shade picker or a size picker probably has to loop over that list and test each category. Every copy of that loop is a chance to choose a slightly different rule. One copy might call TYPE_SHADE.equals(getCategory()), another might call getCategory().equals(TYPE_SHADE) and throw when the category is null, and a third might ignore case. The model is the right place to define what "this is the shade type" means, once.

The change has three parts. An instance method, isCategory(String), compares this type's category with the given one. Two shortcuts, isShade and isSize, call it with the existing constants. A static findByCategory(List<VariantType>, String) returns the first matching entry of a list, which is what a caller holding Product's variant types wants. All of these share a private static normalizeCategory that trims the string, lower-cases it with Locale.ROOT and turns null or blank input into null. That needs a java.util.Locale import. Using Locale.ROOT keeps the match independent of the device locale. In a Turkish locale, for example, a default toLowerCase would turn an upper-case I into a dotless i.

The normalizing rule should not leak into the stored data. I could make setCategory normalize on the way in, but the converter fills fields directly, so that would not even cover the main path. It would also change what getCategory returns, and it would change the string written into the parcel. Both of those are behaviour that existing code may depend on. Keeping the raw value and normalizing only at comparison time leaves getCategory, setCategory, writeToParcel and the Parcel constructor exactly as they are. The parcel order of optionValues, name and category is untouched, and Product's createTypedArrayList(VariantType.CREATOR) keeps reading the same bytes.

I also considered an enum for the category. That would be a larger reshaping, it would need a fallback for values the server might add later, and it would push callers toward a new type. The constants are public and may be used elsewhere, so they stay, and the new methods are built on them. A short comment on the constants and one on the category field say that the field holds the raw value and that comparisons should go through isCategory.

For nulls and blanks, I want a null or blank category on either side to never match. If both sides normalized to null and I compared them with equals, a type with no category would "match" a lookup for a null category, which is meaningless. isCategory therefore checks that its own normalized value is non-null before calling equals. findByCategory returns null at once when the list is null or the requested category is blank. It also skips null elements, because a list from createTypedArrayList or from setVariantTypes-style replacement could in principle contain them. When several entries share a category, the first one in list order wins, which matches what a simple loop would have done.

Here is an example. Take a VariantType whose category the converter set to "Shade". Today TYPE_SHADE.equals(getCategory()) is false, so a caller using that comparison treats the shade selector as unknown. With the new methods, isShade() normalizes "Shade" to "shade" and "shade" to "shade", so it returns true. isSize() returns false, and getCategory() still returns "Shade" unchanged. A second example is a category of " size " with surrounding spaces. A plain equals against TYPE_SIZE fails today, while isSize() trims and then matches.

Now take a list holding a type with a null category followed by one with category "SIZE". findByCategory(list, TYPE_SIZE) passes over the first entry, because its own normalized category is null, and returns the second. findByCategory(list, "  ") returns null without looking at the list, and findByCategory(null, TYPE_SHADE) returns null as well.

Nothing else in the class has to move. The option values, describeContents, CREATOR and the protected Parcel constructor are untouched, and no field is added, so the way Jackson and JSON:API read the resource is the same as before. The helper is private and static, so it does not become part of the public surface. Only isCategory, isShade, isSize and findByCategory are new and visible to callers.

A unit test should pin down several things. It should show that isShade and isSize match mixed case and padded values. It should show that a null or blank category matches nothing, including isCategory(null) on a type whose category is null. It should show that findByCategory returns the first match in order, skips null entries, and returns null for a null list or blank query. Finally it should show that getCategory and a parcel round trip still give back the original raw string, such as "Shade", so that the new matching rule never rewrites stored data.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -21,6 +22,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VariantType extends BaseModel implements Parcelable {
 
+    /**
+     * Known values of category. Compare through isCategory, isShade or isSize so that case and
+     * surrounding whitespace in the raw category do not matter.
+     */
     public static final String TYPE_SHADE = "shade";
     public static final String TYPE_SIZE = "size";
 
@@ -31,6 +36,9 @@
     @Relationship("option-values")
     private List<OptionValue> optionValues = new ArrayList<>();
     private String name;
+    /**
+     * Raw category as the converter fills it; getCategory returns it unchanged.
+     */
     private String category;
 
     public VariantType() {
@@ -42,6 +50,24 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Returns true when this type's category matches the given one. The comparison ignores case
+     * and surrounding whitespace, so "Shade" and " shade " both match TYPE_SHADE. A null or blank
+     * category on either side never matches.
+     */
+    public boolean isCategory(String category) {
+        String own = normalizeCategory(this.category);
+        return own != null && own.equals(normalizeCategory(category));
+    }
+
+    public boolean isShade() {
+        return isCategory(TYPE_SHADE);
+    }
+
+    public boolean isSize() {
+        return isCategory(TYPE_SIZE);
     }
 
     public String getName() {
@@ -58,6 +84,23 @@
 
     public void setOptionValues(List<OptionValue> optionValues) {
         this.optionValues = optionValues;
+    }
+
+    /**
+     * Returns the first variant type in the list whose category matches, using the same rules as
+     * isCategory, or null when the list is null, the category is blank or nothing matches. Null
+     * entries are skipped.
+     */
+    public static VariantType findByCategory(List<VariantType> variantTypes, String category) {
+        if (variantTypes == null || normalizeCategory(category) == null) {
+            return null;
+        }
+        for (VariantType variantType : variantTypes) {
+            if (variantType != null && variantType.isCategory(category)) {
+                return variantType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +137,12 @@
             return new VariantType[size];
         }
     };
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
